The text editor screen offers only a Done button, so the only way to back out without submitting is the device back key. That is easy to miss, and on devices or setups where the back key is hidden behind the keyboard or not obvious, users may feel forced to submit text they did not mean to send. The screen should offer a visible Cancel choice next to Done. Cancel should close the editor without returning any text, with exactly the same result as the back key, so callers keep handling it as a cancellation.

Today `onCreate` builds a vertical `LinearLayout` with two children: the `EditText`, weighted 1 so it takes the leftover height, and a single Done button laid out with `FILL_PARENT` width and `WRAP_CONTENT` height. `onClick` handles only `DONE_ID`. It looks the field up by `EDIT_ID`, puts its contents into the "text" extra, sets `RESULT_OK` and finishes. The only way to leave without that is the back key, which gives the platform default: `RESULT_CANCELED` with no data intent.

The gap is discoverability. A full-screen editor with one large Done button tells the user that Done is the way out. Someone who wants to abandon the input has to know about the back key, and with the keyboard forced visible by the delayed task in `onFocusChange`, the back key's first press usually just hides the keyboard, which makes cancelling feel even less direct. A Cancel button next to Done fixes this without touching the Done path.

For the layout, I put the two buttons in a horizontal row instead of stacking another full-width button under Done. Stacking would take a second button's worth of height from the edit field, and the field is what matters on small screens. The row takes the full width and wraps its content in height, reusing the same `fp` parameters the Done button has now, so the vertical layout behaves exactly as before. The field's weight 1 still gives it everything above one button height. Inside the row each button gets width 0 and weight 1, so they split the width evenly. I give each button its own `LinearLayout.LayoutParams` instance rather than sharing one object between two views. Cancel goes on the left and Done on the right, which puts the confirming action at the trailing edge.

For the result, Cancel should be indistinguishable from the back key. That means `setResult(Activity.RESULT_CANCELED)` with no intent, then `finish()`. I considered returning the current text with the cancel result, but callers probably branch on the result code and pass null text on cancel: the host activity calls `onTextInputCompleteNative(null, TEXT_RESULT_CANCEL)` on one path, which is most likely the cancel path. Returning data there would be at best ignored and at worst confusing. Keeping the result identical to back also means nothing on the caller side has to change, and that still needs confirming against the host's result handling.

A new id constant, `CANCEL_ID`, sits beside `EDIT_ID` and `DONE_ID` in the same high range, so it cannot clash with them. `onClick` gets a matching case. `onClick` is `synchronized` like before, and the Done case is untouched, so a Done press still returns `RESULT_OK` with the field's text.

Two comments become false and need fixing. The header says the field fills the height above a full-width Done button, and the weight comment speaks of the wrap-content button. Both now refer to a row of buttons. The adjust-resize comment still holds: the row is what stays visible when the keyboard opens.

Example: the activity is started with defaultText "hello" and the user types " world". Today, Done returns `RESULT_OK` with text "hello world", and back returns `RESULT_CANCELED` with a null intent. With the new lines Done gives the same result. Cancel gives `RESULT_CANCELED` with a null intent, identical to back. With no defaultText and an empty field, Cancel still gives `RESULT_CANCELED` and Done still gives `RESULT_OK` with "", so empty input and cancelling stay distinct. A test should press the view with `CANCEL_ID` and assert that the result code is `RESULT_CANCELED`, that the result intent is null and that the activity is finishing. It should press `DONE_ID` and assert that the text extra is unchanged. It should also check that both buttons sit in one horizontal row under the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen text editor in code: an edit field that fills the height above a full-width
- * Done button, prefilled from the "defaultText" extra and titled from the "title" extra. When the
- * field gains focus, a short delayed task forces the keyboard to show. Pressing Done returns the
- * text as the "text" extra with RESULT_OK and closes the activity.
+ * row of Cancel and Done buttons, prefilled from the "defaultText" extra and titled from the "title"
+ * extra. When the field gains focus, a short delayed task forces the keyboard to show. Pressing Done
+ * returns the text as the "text" extra with RESULT_OK and closes the activity. Pressing Cancel closes
+ * the activity with RESULT_CANCELED and no data, the same as the back key.
  */
 package io;
 
@@ -24,6 +25,7 @@
 
 	private static final int EDIT_ID = 0x7FF0DEAD;
 	private static final int DONE_ID = 0x7FF0BEEF;
+	private static final int CANCEL_ID = 0x7FF0CAFE;
 	private Handler handler;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 		editText.setGravity(Gravity.LEFT | Gravity.TOP);
 
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(fp);
-		// Weight 1 gives the field all height the wrap-content button leaves.
+		// Weight 1 gives the field all height the wrap-content button row leaves.
 		ll.weight = 1.0f;
 		editText.setLayoutParams(ll);
 
@@ -58,18 +60,36 @@
 
 		layout.addView(editText);
 
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		fp = new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		buttons.setLayoutParams(fp);
+
+		// Width 0 with equal weights splits the row evenly between the two buttons.
+		Button cancelButton = new Button(this);
+		cancelButton.setText("Cancel");
+		cancelButton.setId(CANCEL_ID);
+		cancelButton.setOnClickListener(this);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+		buttons.addView(cancelButton);
+
 		Button doneButton = new Button(this);
 		doneButton.setText("Done");
 		doneButton.setId(DONE_ID);
 		doneButton.setOnClickListener(this);
 		doneButton.setGravity(Gravity.CENTER);
+		doneButton.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f));
 
-		fp = new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		doneButton.setLayoutParams(fp);
+		buttons.addView(doneButton);
 
-		layout.addView(doneButton);
+		layout.addView(buttons);
 
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
@@ -116,6 +136,14 @@
 			this.finish();
 
 			break;
+
+		case CANCEL_ID:
+
+			// Same result as the back key: no data, so callers treat it as a cancel.
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+
+			break;
 		}
 	}
 
